Rating a finished service request can send a score of zero. If the user taps Submit without touching the stars, the request is rated 0. The same happens with a fractional value under half a star, because rounding turns it into 0. A rating is meant to be one to five whole stars, so a zero score is either wrong data or gets rejected later with no explanation. Submit should refuse a rating that comes to no stars, keep the dialog open and tell the user to pick at least one star. Valid ratings should be reported exactly as they are today.

Today the Submit handler does one thing once a listener is present. It trims the comment, rounds `score.getRating()` with `Math.round` and passes both to `mSelectListener.Select`. It never looks at the rounded value. A RatingBar that was never touched reports 0, which `Math.round` keeps as 0, so the listener gets `Select("...", 0)`. The inline comment already admits the rating may be fractional. A value under one half, such as 0.4 if the bar's step allows it, also rounds to 0. In both cases the user sees no stars or a sliver of one, and the request is rated with a score outside the one-to-five range the dialog is meant to collect.

The caller creates the dialog through `newInstance` with an anonymous listener. That listener presumably sends the score to the server and dismisses the dialog once the rating is saved. Whatever the server does with a 0, the client should not send it. The dialog is the only place that knows what the user actually chose, so the check belongs here and not in every listener.

I want to keep the fix small and keep the meaning of a valid rating unchanged. The rounding rule stays: 3.5 still becomes 4 and 2.4 still becomes 2. I move it into a small static helper, `toStars`, so a test can pin it down without building a dialog. I also add a `MIN_SCORE` constant of 1 with a comment saying why. Submit then compares the rounded value against `MIN_SCORE`. Below it, Submit shows a short Toast asking for at least one star and returns without calling the listener. The dialog stays open, which fits how it already works: only the listener, Cancel, a tap outside or Back closes it.

I considered other approaches. One is to clamp the value up to one star silently. That would report a rating the user never gave, which is worse than asking. Another is to disable the Submit TextView until the RatingBar changes. That needs a change listener, and a disabled TextView probably looks no different in this layout, so the user would tap and nothing would happen. A third is to set a minimum on the RatingBar in the layout. That touches another file and does not cover the rounding case. A prompt on tap is the most direct answer and needs only `Toast`, which means one new import.

The null-listener path is unchanged. When `mSelectListener` is null, Submit still does nothing and shows no prompt, as the field's comment describes. I turn the nested `if` into an early return so the new check does not add another level of nesting. The behaviour for a present listener is otherwise identical: same trimmed comment, same order of arguments.

Here are two examples. With the bar untouched at 0.0 and the comment "  good  ", the present lines call `Select("good", 0)`. The new lines compute `toStars(0.0f)` as 0, which is below `MIN_SCORE`, so they show the Toast and call nothing. With the bar at 3.5 and the same comment, both versions call `Select("good", 4)`. Whole-star ratings from 1 to 5 behave exactly as before. The only difference a caller notices is that it can no longer receive a score of 0.

The Toast text is a literal rather than a string resource, because adding a resource means touching another file. The app's text is Chinese, so the prompt is too. `getActivity()` is safe here because the click can only happen while the dialog is showing, and `onCreateDialog` already relies on the activity in the same way.

The comments have to follow the code. The file header says the fragment reports the rounded star count, so it now also says that a rating rounding to no stars is refused with a prompt. The inline comment on the rounding moves to the helper and gains the 0.4 to 0 example, since that case is what the new check is about.

A test should check that `toStars` returns 4 for 3.5f, 2 for 2.4f, 0 for 0.4f and 0 for 0f. A UI test should check that tapping Submit with an untouched bar leaves the dialog open and never invokes the listener. Submitting after choosing one star should call the listener with 1. Half a star, if the layout's step size allows it, should round up to 1 and be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog around xwmscore_dialog_layout that slides in at the bottom, and
  * reports the rounded star count and trimmed comment to a listener passed through newInstance.
+ * A rating that rounds to no stars is refused with a prompt instead of being reported.
  */
 package com.smart.core.xwmcenter;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +27,12 @@
  * rating is saved; Cancel only closes.
  */
 public class XWMScoreDialogFragment extends DialogFragment {
+
+    /**
+     * Fewest whole stars a rating may carry. A finished request is rated one to five stars, so a
+     * score of zero is never handed to the listener.
+     */
+    private static final int MIN_SCORE = 1;
 
     /**
      * Not saved with the fragment's state. After the system recreates the fragment, this is null
@@ -67,15 +75,31 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectListener != null) {
-                    // getRating may be fractional; Math.round turns 3.5 into 4 and 2.4 into 2. The
-                    // comment is trimmed, so whitespace alone becomes an empty string. The dialog
-                    // stays open until the listener dismisses it.
-                    mSelectListener.Select(content.getText().toString().trim(), Math.round(score.getRating()));
+                if (mSelectListener == null) {
+                    return;
                 }
+                int stars = toStars(score.getRating());
+                if (stars < MIN_SCORE) {
+                    // No star chosen, or less than half of one: keep the dialog open and ask for a
+                    // rating instead of reporting a score of zero.
+                    Toast.makeText(getActivity(), "请至少选择一颗星", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The comment is trimmed, so whitespace alone becomes an empty string. The dialog
+                // stays open until the listener dismisses it.
+                mSelectListener.Select(content.getText().toString().trim(), stars);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Rounds a RatingBar value to whole stars. getRating may be fractional; Math.round turns 3.5
+     * into 4 and 2.4 into 2, while anything under half a star, such as 0.4, gives 0, which Submit
+     * refuses.
+     */
+    static int toStars(float rating) {
+        return Math.round(rating);
     }
 
     public interface SelectListener {
